The goals screen always shows the same fixed subtitle above its list, whatever brand it is opened for and wherever it is opened from. A caller that wants wording suited to its own flow cannot supply it. A caller that already shows a title of its own cannot leave the subtitle out, so the user reads two headings in a row.

Let whoever creates the screen optionally pass its own heading text, and treat blank text as a request for no heading. The choice must survive recreation of the fragment. Callers that pass only a brand must see today's subtitle.

In onViewCreated the heading is a single hard-coded call: stepTitle.setText with R.string.Program_Catalog_Motivations_subtitle. Nothing about the caller or the arguments influences it. The companion's newInstance takes only a DCBrand, and the only value it writes into the arguments is that brand. So the wording above the list is the same for every way of opening this screen, and a caller has no supported way to change it.

Poking at the view from outside is not a reasonable workaround. The text is set each time onViewCreated runs, so anything a host wrote into the view would be replaced when the view is built again. The natural channel is the one the brand already uses, namely the fragment arguments. The fragment manager keeps them when it recreates a fragment, so the heading comes back after a rotation or process death without extra state handling here.

I want three outcomes from one optional parameter. No heading given means the existing subtitle resource. Non-blank text means that text is shown. Blank text means the heading view is gone. A separate boolean for hiding would allow contradictory calls, such as custom text together with a request to hide it, and then I would have to define which one wins. With a nullable CharSequence each value has exactly one meaning, and the KDoc on newInstance can state it briefly.

I considered passing a string resource id instead of text. It would look neat next to the current setText call, but resource ids are assigned at build time, so an id kept in saved arguments could point to a different string after an app update. It would also rule out text composed at run time, for example a heading that includes a plan name. A CharSequence avoids both problems, and Bundle stores it directly through putCharSequence. The cost is that custom text stays in the language in which the caller resolved it, even if the locale changes later. I accept that for text the caller owns.

For storage I follow the existing shape: a private extension property on Bundle beside Bundle.brand, so newInstance can assign this.heading just as it assigns this.brand. I write its getter and setter by hand rather than use BundleProperties.bundledProperty, because I would first have to check whether that helper accepts a nullable type. The accessors are one line each, so little is lost. The new key is separate from "brand key", and the way the brand is stored as an ordinal is untouched.

Reading needs some care. The brand goes through requireArguments, which throws when the fragment has no arguments, and that suits a mandatory value. The heading is optional, and it is read while the view is being set up. If I used requireArguments there, a missing bundle would start to fail at a line that today only sets a resource string. Reading through arguments?.heading gives null in that case and leads to the default subtitle. Arguments saved before the new key existed also give null, so they restore to the same subtitle.

Two concrete calls show the difference. Today newInstance(brand) puts the resource subtitle on screen, and there is no second argument with which to ask for anything else. Afterwards newInstance(brand, "Pick your next goal") stores that text, and onViewCreated shows exactly those words. With newInstance(brand, " ") the value is not null but isBlank is true, so stepTitle becomes gone. With newInstance(brand) the heading is null, and the same setText call with the same resource runs as before.

In the default branch I leave the visibility alone and do only what happens today. Computing one text and always setting visibility from it would be shorter, but it would also let a blank translation of the subtitle hide the view, which is a change nobody asked for. In the blank branch I use setVisibleOrGone(false) rather than an empty text, because an empty TextView can still take up its line height and margins. The layout probably closes the gap when the view is gone, but that should be checked on a device.

Compatibility depends on newInstance. A default of null keeps Kotlin calls with one argument compiling, but a Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads. The program does have Java code around this fragment: the Hilt base class casts itself to FragmentComponent, and a field injector takes it as a parameter. Neither is affected, since the class name, the constructor and the injected field stay as they are.

A test should launch the fragment with a brand only and expect the subtitle resource, then with custom text, and then with whitespace, where stepTitle must be gone. The custom and blank cases should be repeated after recreating the fragment, because surviving recreation is the reason for using the arguments. A small check that arguments lacking the heading key still give the default subtitle would pin down the upgrade case.

@@ -4,6 +4,8 @@
  * providePresenter and provideViewModel. The view callbacks show progress, fill the list and open
  * a not-found dialog, and a tapped goal goes to the presenter's onGoalSelected. The binding is set
  * in onCreateView and dropped in clearBinding, so view code may only run between those two calls.
+ * The arguments may also carry a heading for the list, which replaces the standard subtitle or,
+ * when it is blank, removes the heading from the screen.
  */
 package com.torrodex.coach.articles.programgoals
 
@@ -40,6 +42,13 @@
      * arguments, and the decoder throws if the brand key is absent.
      */
     val brand: DCBrand by lazy { requireArguments().brand }
+    
+    /**
+     * The heading chosen by the caller, or null when the standard subtitle applies. It is optional,
+     * so missing arguments give null here instead of an exception.
+     */
+    private val heading: CharSequence? by lazy { arguments?.heading }
+    
     val viewModel by viewModels<GoalsPresenter>()
     
     /**
@@ -86,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            stepTitle.setText(R.string.Program_Catalog_Motivations_subtitle)
+            bindHeading()
             programRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The dimension is truncated to whole pixels, so a value of 16.7 becomes 16.
@@ -96,11 +105,37 @@
         }
     }
     
+    /**
+     * Shows the caller's heading above the list, or the standard subtitle if none was given. A blank
+     * heading hides the view, so that it takes up no space above the goals.
+     */
+    private fun bindHeading() {
+        val title = binding.stepTitle
+        val customHeading = heading
+        when {
+            customHeading == null -> {
+                title.setText(R.string.Program_Catalog_Motivations_subtitle)
+            }
+            customHeading.isBlank() -> {
+                title.setVisibleOrGone(false)
+            }
+            else -> {
+                title.text = customHeading
+            }
+        }
+    }
+    
     override fun showGoals(goals: List<WorkoutNode>) {
         goalsAdapter.setItems(goals)
     }
     
     companion object {
+        
+        // The heading is stored as text and not as a resource id, because ids may change between
+        // builds while saved arguments live on. A missing key reads as null.
+        private var Bundle.heading: CharSequence?
+            get() = getCharSequence("heading key")
+            set(value) = putCharSequence("heading key", value)
         
         // The brand is stored in the arguments by its ordinal.
         private var Bundle.brand: DCBrand by BundleProperties.bundledProperty(
@@ -117,10 +152,19 @@
         )
         
         /**
-         * The brand setter stores the ordinal into the new fragment's arguments.
+         * The brand setter stores the ordinal into the new fragment's arguments. The heading is
+         * stored beside it, so both survive recreation of the fragment.
+         *
+         * @param heading text to show above the goals; null keeps the standard subtitle, and blank
+         * text shows no heading at all.
          */
-        fun newInstance(brand: DCBrand) = FragmentComponent().withArgs {
+        @JvmOverloads
+        fun newInstance(
+            brand: DCBrand,
+            heading: CharSequence? = null,
+        ) = FragmentComponent().withArgs {
             this.brand = brand
+            this.heading = heading
         }
     }
 }
